Dragging the podcast seek bar fights the user. Every small movement of the thumb sends a seek to the player, so one swipe across an episode can fire a long run of seeks, each of which may rebuffer. Meanwhile the once-a-second refresh keeps pulling the thumb back to the playing position and rewriting the time label.

Scrubbing should work the way listeners expect. While the finger is down, the thumb stays where it is put and the label previews the time under it. Playback jumps once, when the finger lifts. Key presses on the focused bar should still seek straight away.

Today initSeekBar installs a listener whose onProgressChanged returns early for programmatic changes and otherwise calls mediaBrowser.seekTo(progress * 1000L) on every user-driven progress change. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the fragment knows whether a drag is in progress. During a drag the framework reports a progress change for each move that changes the value, and each of those becomes a separate seek on the session.

The ticker in run makes it worse. It unconditionally calls seekPlayerProgress.setProgress with the player's current position in seconds and rewrites startTime with "current / total", then reposts itself after 1000 ms. setProgress triggers the same way whenever the state becomes READY. After a seek the player usually buffers and then reaches READY again, which calls setProgress and restarts the ticker. Both paths write the playing position while the finger may still be on the bar, so the thumb jumps back and the label shows a time the user is not pointing at.

Take an episode of 1,800,000 ms. The bar's max is 1800, one step per second. If a user drags from second 60 to second 600, the present code seeks at many intermediate values along the way, perhaps dozens depending on how the finger moves. Every tick in between snaps the thumb to wherever playback happens to be. Under the new behaviour the drag sends no seeks. The label follows the thumb, reading "10:00 / 30:00" in whatever format Util.stringForTime produces, and a single seekTo(600000) goes out when the finger lifts.

The fix centres on a single boolean field, isUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, a user progress change only updates the label with a preview of progress * 1000L milliseconds. The seek happens once in onStopTrackingTouch with seekBar.getProgress() * 1000L, and the label is refreshed there too so it does not wait up to a second for the next tick. The ticker still reposts itself during a drag, because the chain has to survive the drag and resume at once on release. It also keeps updating the max, but it skips setProgress and the label while the flag is set. setProgress likewise leaves the label alone during a drag, but still sets the max and restarts the chain.

An alternative the code suggests is to debounce seeks through the existing handler by posting a delayed seek and cancelling it on each new change. That still seeks mid-drag whenever the finger pauses. It also leaves the ticker fighting the thumb and adds a second runnable to manage in onStop and onDetach. The touch-tracking callbacks already exist on the listener and map exactly onto "finger down" and "finger up", so using them is simpler and matches what the user is doing.

Key input has to keep working. The bar calls requestFocus in initSeekBar, so it can be driven by a D-pad or keyboard. Those changes arrive with fromUser true but without start or stop tracking callbacks. If every fromUser change were deferred to onStopTrackingTouch, key presses would never seek. So when isUserSeeking is false and fromUser is true, the listener seeks immediately as it does today. A key press that lands on second 43 still seeks to 43000 ms straight away.

A plain tap on the bar also goes through start tracking, a progress change and stop tracking. That happens either at once or, inside a scrolling container, all on release. So a tap produces exactly one seek, in onStopTrackingTouch, instead of the seek from onProgressChanged it gets now. The user notices no difference beyond the seek arriving at the same moment the finger lifts.

Three places format "position / duration" for the label today: the ticker, setProgress and now the drag preview. Rather than copy the two stringForTime calls a third time, I am pulling them into a small private helper that takes the position in milliseconds and reads the duration from mediaBrowser. It keeps the existing (int) casts and the exact " / " separator, so the label text for the playing position stays character for character what it is now. The helper only reads mediaBrowser, as the code it replaces does, and every caller runs after the connection has set that field.

The max calculation in run and setProgress stays as it is, including the cast before the division. If the duration changes while the user is dragging, setMax may clamp the thumb, which is the framework's normal behaviour and harmless. The seek on release uses whatever getProgress returns at that moment, which is always within the current max.

Lifecycle needs one more touch. If the fragment stops in the middle of a drag, the stop tracking callback may never come, or may come against a browser that onStop has already released. A flag left true would freeze the thumb and label after the next connection. So onStop clears isUserSeeking alongside removing the ticker and the metadata hook, and the next connection starts with a clean slate. A late onStopTrackingTouch after release would call seekTo on the released browser. The control handlers already do the same thing if tapped at that point, so this adds no new failure mode.

Threading is not a concern. The seek bar callbacks run on the main thread, and so does the ticker, since handler is built on the main looper. setProgress is reached from the playback-state callback, and for a browser built on the main thread that callback is probably delivered there as well. The flag therefore needs no synchronisation.

The other controls are not affected. The play, stop, previous and next handlers never touch the seek bar, and the metadata path and the list logic are separate. The "fromUser false" comment in onProgressChanged remains true and stays, and the millisecond example comment moves next to the immediate-seek branch it describes. The setProgress javadoc gains a note that the label is left alone during a drag.

A test should pin down three things. The first: a simulated drag (start tracking, several progress changes with fromUser true, stop tracking) results in exactly one seekTo with the final progress times 1000. The second: running the ticker between start and stop leaves the bar's progress and the label at the dragged value rather than the player's position. The third: a progress change with fromUser true and no tracking callbacks seeks immediately, covering key input.

A fourth check is worth having for the lifecycle edge. After calling onStop mid-drag and reconnecting, the ticker should again move the thumb to the player position. That proves the flag does not leak across connections.

@@ -156,6 +156,11 @@
      */
     private String episodeId, imageUrl;
     private Handler handler;
+    /**
+     * True while the user's finger is on the seek bar. The ticker and READY refreshes leave the
+     * thumb and the time label alone meanwhile, and the seek is sent once on release.
+     */
+    private boolean isUserSeeking = false;
     @BindView(R.id.volume)
     ImageButton volume;
     /**
@@ -186,13 +191,13 @@
             // The cast applies before the division, so milliseconds become whole seconds: a
             // duration of 125000 ms gives a max of 125, one seek-bar step per second.
             seekPlayerProgress.setMax((int) mediaBrowser.getDuration() / 1000);
-            int mCurrentPosition = (int) mediaBrowser.getCurrentPosition() / 1000;
-            seekPlayerProgress.setProgress(mCurrentPosition);
-            String totalDuration = Util.stringForTime((int) mediaBrowser.getDuration());
-            String currentPosition = Util.stringForTime((int) mediaBrowser.getCurrentPosition());
-            String timer = currentPosition + " / " + totalDuration;
-
-            startTime.setText(timer);
+            // While the user drags, the thumb and the label show the preview position instead of
+            // the playing one; the chain keeps running so it resumes at once on release.
+            if (!isUserSeeking) {
+                int mCurrentPosition = (int) mediaBrowser.getCurrentPosition() / 1000;
+                seekPlayerProgress.setProgress(mCurrentPosition);
+                updateTimeLabel(mediaBrowser.getCurrentPosition());
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -338,6 +343,9 @@
     public void onStop() {
         // The ticker reads mediaBrowser; the next browser's connection starts it again.
         handler.removeCallbacks(run);
+        // A drag cut short by stopping may never report its release, so the next connection
+        // starts with the ticker in charge of the thumb again.
+        isUserSeeking = false;
         MediaPodcastService.metadataListener = null;
         releaseMediaBrowser();
         super.onStop();
@@ -669,7 +677,8 @@
     }
 
     /**
-     * Refreshes the max and the time label at once, then restarts the once-a-second ticker.
+     * Refreshes the max and, unless the user is dragging the seek bar, the time label at once,
+     * then restarts the once-a-second ticker.
      * Removing callbacks first keeps repeated READY events from stacking several ticker chains.
      */
     private void setProgress() {
@@ -678,14 +687,23 @@
         if (seekPlayerProgress != null) {
             seekPlayerProgress.setMax((int) mediaBrowser.getDuration() / 1000);
         }
+        if (!isUserSeeking) {
+            updateTimeLabel(mediaBrowser.getCurrentPosition());
+        }
+
+        handler.removeCallbacks(run);
+        handler.post(run);
+    }
+
+    /**
+     * Writes "position / duration" into the time label. The position is passed in so that a drag
+     * preview and the playing position share one format.
+     */
+    private void updateTimeLabel(long positionMs) {
         String totalDuration = Util.stringForTime((int) mediaBrowser.getDuration());
-        String currentPosition = Util.stringForTime((int) mediaBrowser.getCurrentPosition());
-
+        String currentPosition = Util.stringForTime((int) positionMs);
         String timer = currentPosition + " / " + totalDuration;
         startTime.setText(timer);
-
-        handler.removeCallbacks(run);
-        handler.post(run);
     }
 
     /**
@@ -700,20 +718,30 @@
                 // seek back into the player.
                 if (!fromUser)
                     return;
+                if (isUserSeeking) {
+                    // During a drag only the label follows the thumb; seeking on every step would
+                    // send a stream of seeks and rebuffer repeatedly.
+                    updateTimeLabel(progress * 1000L);
+                    return;
+                }
+                // Key presses on the focused bar change it without a touch, so they seek at once.
                 // Progress is in seconds, so 42 seeks to 42000 ms.
                 mediaBrowser.seekTo(progress * 1000L);
-
-
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
+                // The single seek of the drag; the label is refreshed now instead of waiting up to
+                // a second for the ticker.
+                long target = seekBar.getProgress() * 1000L;
+                mediaBrowser.seekTo(target);
+                updateTimeLabel(target);
             }
         });
 
